When a loyalty card is attached or detached, the list treats the card before and after as two unrelated entries, because entry matching needs the attached flag to agree as well as the id. A screen that wants the row to stay put and simply refresh cannot get that today. Let whoever creates the callback choose to have loyalty cards recognised by id alone. With that choice, a change of the attached flag must always be reported as changed content, so the row never keeps its old look. Callbacks created as they are today must behave exactly as before.

The weakness is in how loyalty cards are keyed. In areItemsTheSame, a pair of loyalty entries returns true only if the two ids are equal and isAttached() gives the same answer on both sides. The comment above that branch says the consequence outright: the same card before and after attaching counts as a different item. That mixes a piece of state into the identity of the entry.

For a list, identity and state lead to different results. If two entries are not the same item, a differ normally reports a removal and an insertion, so the row disappears and another one appears. If they are the same item with different contents, the row is rebound where it is, or moved if its position changed. Attaching a card is something the user does to one card, so the second outcome is a reasonable thing for a screen to want.

Take an old loyalty entry with id 7 and attached false, and a new one with id 7 and attached true. Under the present lines id equals the new id, but the flag comparison is false == true, so the inner condition fails, the early return is not taken and the pair is reported as different items. With matching by id alone, the ids agree and the method returns true, which hands the pair over to the contents comparison.

I don't want to drop the flag from the key for everyone. The present rule is written down in both the class comment and the branch comment, so it looks deliberate. One likely reason is a list that offers a card as unattached in one place and shows it as attached in another at the same moment. With ids alone, those two rows would share a key and a differ could pair them the wrong way round. Whether such a list exists still has to be checked by whoever opts in.

So this becomes a choice made at construction. The adapter holds a static callback built with new CardDiffCallback(), and that expression has to keep compiling and keep its meaning. I therefore write out the no-argument constructor, which until now is only implicit, and let it delegate with the matching rule that applies today. A second constructor takes the rule explicitly. The adapter gets nothing new until someone passes the other value.

I prefer a small enum to a boolean parameter. new CardDiffCallback(true) says nothing at the call site, whereas LoyaltyMatching.ID_ONLY reads as what it does, and ID_AND_ATTACHED gives the current rule a name. A setter would be worse: the callback is shared through a static field, and a rule that can change between two comparisons of one run would give inconsistent answers. The field is final for that reason.

Subclassing is not an alternative, since both the class and its two comparison methods are final. A second callback class only for loyalty cards would have to repeat the handling of every other kind, and the two copies would drift apart. The variation is a single term in a single condition, so it belongs here.

Matching by id alone has a follow-up in areContentsTheSame. Its loyalty branch currently answers with Checks.areEqual(oldItem, newItem), which relies on the equality of the entry. That probably covers the attached flag, but I can't assume it. Today the gap would do no harm, because a differ normally asks about contents only after the items match, and they match only when the flag agrees. Once the flag leaves the key, the contents check is the only place left where the difference can surface.

For that reason the id-only rule also compares the flag explicitly in the contents check. In the example with id 7, the result is false whatever the entry's equality says, because false == true fails on its own. The row is then the same item with changed contents, which is precisely the outcome wanted. If neither the flag nor anything else differs, the extra term is true and the whole-item comparison decides alone.

Under the default rule the extra term is true without looking at the cards at all, so areContentsTheSame returns exactly what Checks.areEqual returns. I keep it that way even though comparing the flag there as well would look harmless. Someone may call the method directly on a pair, and callbacks built the old way should not start giving a different answer.

For the entry check, the id comparison goes first and a mismatch ends it under both rules. Old id 7 against new id 8 is false with either one, whatever the flags are. I keep reading the old id into a long before comparing, as the present code does, so the comparison stays numeric. Only after equal ids does the rule matter: the id-only rule accepts the pair, the default goes on to compare the flags with the same == as now.

One limit is worth knowing. If a screen changes the flag on a card object that both the old and the new list hold, both sides read the same value and no comparison can notice the change. That is already true today and applies to any callback of this kind. Opting in works when the new list carries a new card object. It is also worth checking, before a screen opts in, that its row binding handles both states, since a kept row will probably be rebound from one to the other.

The comments need attention too. The class comment states the loyalty key as id plus attached flag, which stays right only for the default, so it has to name the other rule and its effect on the contents comparison. The comment in the loyalty branch claims that a card before and after attaching is always a different item, and that becomes conditional. The new constructor rejects null through Checks.checkNotNullParameter, the way the incoming items are already checked, since a missing rule would otherwise quietly act like the default.

A test should pin down both rules side by side. With the no-argument constructor, id 7 unattached against id 7 attached must not be the same item, while two entries with id 7 and the same flag must be. With ID_ONLY, the first pair must be the same item and its contents must be different, in both directions, attaching and detaching. Id 7 against id 8 must be different under both. A pair that is equal in every respect must report unchanged contents under ID_ONLY, so that the extra term doesn't cause needless rebinding.

@@ -3,9 +3,11 @@
  * unchanged. It covers headers, permission rows and card entries of six card types.
  * areItemsTheSame matches each kind on a key: headers and permission rows on title, Humo, Orzu and
  * KMOther cards on card id, WaitingAttach cards on PAN, LoyaltyCard entries on id plus attached
- * flag, and Order entries on order id. areContentsTheSame compares whole items, but only when both
- * sides are the same kind. Every other pairing, including mixed kinds, gets false from both
- * methods.
+ * flag, and Order entries on order id. A callback built with LoyaltyMatching.ID_ONLY matches
+ * LoyaltyCard entries on id alone, so a card keeps its entry when it is attached or detached.
+ * areContentsTheSame compares whole items, but only when both sides are the same kind. With
+ * LoyaltyMatching.ID_ONLY it also requires the attached flags of two loyalty cards to agree.
+ * Every other pairing, including mixed kinds, gets false from both methods.
  */
 package app.cards.ui;
 
@@ -17,6 +19,43 @@
 import tj.humo.models.cards.CardType;
 
 public final class CardDiffCallback extends ItemDiffCallback {
+    /**
+     * Says which values must agree for two loyalty card entries to count as the same entry.
+     */
+    public enum LoyaltyMatching {
+        /**
+         * The id and the attached flag must both agree. A card that is attached or detached
+         * counts as a different entry afterwards. This suits lists that can show one card in
+         * both states at once.
+         */
+        ID_AND_ATTACHED,
+
+        /**
+         * Only the id must agree. A card that is attached or detached stays the same entry and
+         * is reported as having changed contents. Each loyalty card id should then occur only
+         * once in a list.
+         */
+        ID_ONLY
+    }
+
+    private final LoyaltyMatching loyaltyMatching;
+
+    /**
+     * Creates a callback that matches loyalty cards on id plus attached flag.
+     */
+    public CardDiffCallback() {
+        this(LoyaltyMatching.ID_AND_ATTACHED);
+    }
+
+    /**
+     * Creates a callback that matches loyalty cards by the given rule. All other kinds of entry
+     * are matched the same way under every rule.
+     */
+    public CardDiffCallback(LoyaltyMatching loyaltyMatching) {
+        Checks.checkNotNullParameter(loyaltyMatching, "loyaltyMatching");
+        this.loyaltyMatching = loyaltyMatching;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
         boolean same;
@@ -61,7 +100,11 @@
                     }
 
                     if (type instanceof CardType.LoyaltyCard && ((CardTypeItem) newItem).cardType instanceof CardType.LoyaltyCard) {
-                        same = Checks.areEqual(oldItem, newItem);
+                        // When loyalty cards are matched on id alone, a changed attached flag has
+                        // to show up here, because areItemsTheSame no longer tells the two apart.
+                        same = Checks.areEqual(oldItem, newItem)
+                                && isLoyaltyStateUnchanged((CardType.LoyaltyCard) type,
+                                        (CardType.LoyaltyCard) ((CardTypeItem) newItem).cardType);
                         break check;
                     }
 
@@ -140,16 +183,14 @@
                                 }
                             }
                             CardType loyaltyType;
-                            // A loyalty card matches only when both its id and its attached flag
-                            // agree. The same card before and after attaching therefore counts as
-                            // a different item.
+                            // A loyalty card matches by the rule given to the constructor. By
+                            // default both its id and its attached flag must agree, so the same
+                            // card before and after attaching counts as a different item. With
+                            // ID_ONLY it stays the same item.
                             if (oldType instanceof CardType.LoyaltyCard
                                     && (loyaltyType = ((CardTypeItem) newItem).cardType) instanceof CardType.LoyaltyCard) {
-                                CardType.LoyaltyCard oldCard = (CardType.LoyaltyCard) oldType;
-                                long id = oldCard.getCard().getId();
-                                CardType.LoyaltyCard newCard = (CardType.LoyaltyCard) loyaltyType;
-                                if (id == newCard.getCard().getId()
-                                        && oldCard.getCard().isAttached() == newCard.getCard().isAttached()) {
+                                if (isSameLoyaltyCard((CardType.LoyaltyCard) oldType,
+                                        (CardType.LoyaltyCard) loyaltyType)) {
                                     return true;
                                 }
                             } else if (oldType instanceof CardType.Order) {
@@ -172,4 +213,25 @@
 
         return same;
     }
+
+    // Applies the loyalty matching rule. Different ids never match. With equal ids the attached
+    // flag decides, unless the rule is ID_ONLY.
+    private boolean isSameLoyaltyCard(CardType.LoyaltyCard oldCard, CardType.LoyaltyCard newCard) {
+        long id = oldCard.getCard().getId();
+        if (id != newCard.getCard().getId()) {
+            return false;
+        }
+
+        return loyaltyMatching == LoyaltyMatching.ID_ONLY || hasSameAttachedFlag(oldCard, newCard);
+    }
+
+    // Under ID_AND_ATTACHED the flag is already part of the key, so nothing is added to the
+    // comparison of whole items.
+    private boolean isLoyaltyStateUnchanged(CardType.LoyaltyCard oldCard, CardType.LoyaltyCard newCard) {
+        return loyaltyMatching != LoyaltyMatching.ID_ONLY || hasSameAttachedFlag(oldCard, newCard);
+    }
+
+    private static boolean hasSameAttachedFlag(CardType.LoyaltyCard oldCard, CardType.LoyaltyCard newCard) {
+        return oldCard.getCard().isAttached() == newCard.getCard().isAttached();
+    }
 }
